Callers have no cheap way to ask whether virtual keys or a SIR object are stored. They must read the whole blob. For SIR, they must also catch the "token name does not exist" exception. A yes/no check for each table is wanted, mainly to decide whether provisioning is needed.

Today the only public way to learn whether something is stored is to read it. readKeys returns null when row 1 is absent. readSIR throws StorageException("token name does not exist") when the cursor has no first row. Either way the caller pulls the full blob across just to test for presence. For SIR, the caller also has to treat one particular StorageException as a normal "not there" answer, which is easy to confuse with a real read failure. The class already has the right primitive: existsSIR and existsKeys query row 1 and compare the cursor count with zero. Both are private, so only the insert methods benefit.

I plan to expose two public synchronized methods, hasSIR and hasKeys, that delegate to existsSIR(1) and existsKeys(1). I prefer this over changing readSIR to return null on a missing row, because that would alter an exception callers may already rely on. I also prefer it over widening the private helpers, which would leak the arbitrary id parameter when the class only ever uses row 1. The new methods take the helper's lock like every other public read, write and delete method. The private helpers open and close their own readable handle, so no extra resource handling is needed.

Some cases need care. If onCreate failed and a table is missing, the query raises SQLiteException. The helper converts it into StorageException("database cannot be opened for reading"), so the new methods declare StorageException. Both tables declare their blob NOT NULL, so an existing row 1 always carries a value, and "row exists" therefore means "something is stored". Two helper comments become false once they gain a second caller: existsSIR says "the only caller passes 1", and existsKeys says it "is called only by insertKEYS". Both need rewording.

For example, on an empty SIR table readSIR throws StorageException, while hasSIR returns false. After one insertSIR on that empty table, SQLite assigns row id 1 and hasSIR returns true. After removeKeys deletes the VK row, hasKeys returns false, where readKeys gives null. A test should pin down exactly these three transitions.

@@ -434,7 +434,17 @@
     }
 
     /**
-     * Counts the rows with the given id; the only caller passes 1. The cursor is closed here,
+     * Tells whether a SIR object is stored, without reading it.
+     *
+     * @return true if row 1 of the SIR table exists, otherwise false
+     * @throws StorageException if the database cannot be read
+     */
+    public synchronized boolean hasSIR() throws StorageException {
+        return existsSIR(1);
+    }
+
+    /**
+     * Counts the rows with the given id; both callers pass 1. The cursor is closed here,
      * before the database, because nothing outside this method reads it.
      */
     private boolean existsSIR(int id) throws StorageException {
@@ -465,7 +475,17 @@
     }
 
     /**
-     * Mirrors existsSIR for the VK table and is called only by insertKEYS.
+     * Tells whether virtual keys are stored, without reading them.
+     *
+     * @return true if row 1 of the VK table exists, otherwise false
+     * @throws StorageException if the database cannot be read
+     */
+    public synchronized boolean hasKeys() throws StorageException {
+        return existsKeys(1);
+    }
+
+    /**
+     * Mirrors existsSIR for the VK table and is called by insertKEYS and hasKeys.
      */
     private boolean existsKeys(int id) throws StorageException {
         boolean result;
